The adver games chooser can only be driven by touch. onKeyDown treats the back key specially and swallows every other key, so on a device with a D-pad, trackball or keyboard there is no way to highlight a game or start one. The screen should support key navigation. Up and down should move the highlighted row, stopping at the ends. Left and right should jump to the first and last row. Center or enter should play the highlighted game exactly as the play button does. Back and the touch behaviour must stay as they are.

Today the screen has three ways in. A row tap goes through the item click listener, which sets selectedIndex and calls submitSelectedAd. The play button calls submitSelectedAd from onClick. Skip and the back key submit the challenge score. The only key path is onKeyDown, which the activity forwards to this view. It checks for KEYCODE_BACK and then returns true for every key code. Every other key is consumed and does nothing, so D-pad up and down, center and enter have no effect on the list. Someone without a touch screen is stuck: they can skip with back but can never choose a sponsor game.

The selection model already exists and only needs a second driver. selectedIndex is -1 when nothing is chosen. resetSelection clears it and calls notifyDataSetChanged on the adapter. submitSelectedAd only acts when selectedIndex is not -1. The adapter probably draws the highlighted row from the public getSelectedIndex, since that getter exists and resetSelection relies on notifyDataSetChanged to clear the highlight. So the keys should move selectedIndex, ask the adapter to redraw, and scroll the list. Center or enter then reuses submitSelectedAd unchanged. The rule about what is played then stays identical for touch, the play button and the keyboard, including the fallback to ad ID "0" when the index no longer fits the games list.

I don't want to hand the keys to the ListView's own selector. The ListView keeps its own selected position, which is unrelated to selectedIndex. It would highlight with the platform selector rather than with the adapter's row look, and a later play press would ignore what it shows. So the list should not take focus at all. The D-pad events should fall through to the activity, which probably passes them on to onKeyDown as it already does for back. Calling setFocusable(false) on the list in the constructor does that. Taps still reach the item click listener because item clicks come from touch handling, not focus. The touch listener that calls resetSelection keeps working too.

I want one small primitive that sets the highlight to a given row and does nothing when the row is invalid. Everything else builds on it. That primitive is selectRow(int index). It takes the row count, rejects an index below 0, at or past the count, or equal to the current selectedIndex, and returns false in those cases. Otherwise it stores the index, calls adapter.notifyDataSetChanged() and calls listView.setSelection(index) so the row scrolls into view. notifyDataSetChanged has to be called explicitly because setNotifyOnChange(false) is set in the constructor, and resetSelection already does the same thing.

The row count needs care because of the deferred adapter. The constructor starts LoadAdapterTask, and setAdapter only happens in onPostExecute, so for a short time the list shows no rows. A key press in that window should not move an invisible selection. Otherwise the user would find a row already highlighted, or would play a game they never saw. So getRowCount returns 0 while listView.getAdapter() is null. After that it returns adapter.getCount(). I use the adapter's count rather than reaching into the games list again. The adapter is built on that same list, and it is exactly what the rows show. If the list has no games, the count is 0 and every navigation key does nothing.

moveSelection(int step) handles up and down. With no row chosen, a downward step starts at the first row and an upward step starts at the last. That matches what a user expects from the first press. A stale selectedIndex at or past the count is treated the same way, so the highlight never points off the end of the list. Otherwise the new index is selectedIndex plus step, clamped to the range 0 to count minus 1. Clamping instead of wrapping keeps a held down key from jumping back to the top without warning. When the clamp leaves the index where it was, selectRow returns false and nothing is redrawn.

For left and right I call selectRow(0) and selectRow(getRowCount() - 1) directly. I don't pass a huge step to moveSelection, because with no selection a negative step means "start at the last row". That would make left land on the bottom of the list, which is backwards. With an empty or unattached list, getRowCount() - 1 is -1, and selectRow rejects it.

Center and enter call submitSelectedAd. A held key delivers repeated key downs, and each call posts a new AdverGamePlayTask to the main handler. So I only act when msg.getRepeatCount() is 0. Up and down do not need that guard; repeating them is just fast scrolling. The back branch stays exactly as it is, log line included. I don't touch its repeat behaviour, because that is not what this change is about.

The new cases hang off the existing if as else-if branches. The BACK block keeps its text, and the method still ends with return true. Its contract is unchanged: every key still counts as handled. Only the comment grows to mention the D-pad keys. The activity probably ignores or forwards that return value; either way it gets what it gets today.

Worked example: the games list holds three entries, the adapter is attached and selectedIndex is -1. Today DPAD_DOWN returns true and changes nothing; the list stays unhighlighted, and center does nothing either. With the new branches, DPAD_DOWN makes selectedIndex 0 and scrolls to row 0. Two more presses give 1 and then 2. A fourth press clamps to 2, so selectRow returns false and no redraw happens. DPAD_CENTER with repeat count 0 then runs submitSelectedAd. It sets the ad ID to the name of games.get(2) and posts the play task, exactly as a play press with that row chosen would.

Second example: the same three games, but the key arrives before LoadAdapterTask finishes. getAdapter() is still null, so getRowCount is 0, and DPAD_UP, DPAD_LEFT and DPAD_RIGHT all leave selectedIndex at -1. A following center press reaches submitSelectedAd, which sees -1 and does nothing. That matches the existing rule that pressing play before choosing a row is ignored.

One thing I leave alone is the play button's background. resetSelection grays it, and the non-gray look is probably chosen by the item click listener. I have no drawable here that I could rely on for it. The key highlight shows on the row itself through the adapter, and center plays directly, so the button look does not block the feature.

Some comments become inaccurate and need fixing. The header gains a sentence on key navigation. The selectedIndex comment now says the D-pad keys set it as well. The comment in submitSelectedAd now covers the center key being ignored when no row is chosen. The onKeyDown comment names the D-pad keys among the handled keys.

A test should pin down several cases. Down from -1 gives 0, and up from -1 gives the last row. Both clamp at the ends without wrapping. Left and right go to 0 and count minus 1 even when nothing is selected. No key moves the selection before the adapter is attached or when the list is empty. Center with a repeat count above 0 posts nothing. Center or enter with -1 posts nothing. Back still submits the challenge score, and onKeyDown still returns true for every key.

@@ -3,7 +3,10 @@
  * PAMainActivity. Rows come from the games list held by PAManagerCore, and the adapter is attached
  * to the ListView only when an AsyncTask finishes. selectedIndex is shared with the item click
  * listener. A row tap or a play press sends the chosen game's name as the ad ID and posts the play
- * task to the main handler. Skip and the back key submit the challenge score instead.
+ * task to the main handler. Skip and the back key submit the challenge score instead. Once the
+ * adapter is attached, the D-pad up and down keys move the highlighted row, left and right jump to
+ * the first and last row, and the D-pad center or enter key plays the highlighted game the same
+ * way the play button does.
  */
 package com.priterio.leo.core.ui;
 
@@ -31,7 +34,8 @@
 	AdverGamesAdapter adapter;
 	ListView listView;
 	/**
-	 * -1 means no row is chosen; the item click listener sets it and resetSelection clears it.
+	 * -1 means no row is chosen; the item click listener and the D-pad keys set it, and
+	 * resetSelection clears it.
 	 */
 	int selectedIndex = -1;
 
@@ -63,6 +67,9 @@
 		listView = (ListView)myView.findViewById(R.id.pa_adver_games_list_view);		
 		listView.setDividerHeight(1);
 		listView.setFooterDividersEnabled(false);
+		// The list must not take focus, or it would consume the D-pad keys for its own selector
+		// before they reach onKeyDown through the activity. Row taps do not depend on focus.
+		listView.setFocusable(false);
 		
 		// Start background task to attach the adapter to the list
 		loadTask = new LoadAdapterTask();
@@ -81,9 +88,72 @@
 		playButton.setBackgroundResource(R.drawable.pa_button_gray);
 	}
 	
+	/**
+	 * Number of rows the list shows, or 0 while the adapter is not yet attached, so keys pressed
+	 * before the rows appear cannot choose an unseen game.
+	 */
+	private int getRowCount()
+	{
+		if (listView.getAdapter() == null)
+		{
+			return 0;
+		}
+		return adapter.getCount();
+	}
+	
+	/**
+	 * Highlights the row at index and scrolls it into view. Returns false and changes nothing
+	 * when the index is outside the rows or already chosen.
+	 */
+	final boolean selectRow(int index)
+	{
+		int count = getRowCount();
+		if (index < 0 || index >= count || index == selectedIndex)
+		{
+			return false;
+		}
+		selectedIndex = index;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(index);
+		return true;
+	}
+	
+	/**
+	 * Moves the highlighted row by step rows, stopping at the first and last row. With no row
+	 * chosen, or a chosen row past the end, a downward step starts at the first row and an
+	 * upward step at the last.
+	 */
+	final boolean moveSelection(int step)
+	{
+		int count = getRowCount();
+		if (count == 0 || step == 0)
+		{
+			return false;
+		}
+		int next;
+		if (selectedIndex < 0 || selectedIndex >= count)
+		{
+			next = (step > 0) ? 0 : count - 1;
+		}
+		else
+		{
+			next = selectedIndex + step;
+			if (next < 0)
+			{
+				next = 0;
+			}
+			else if (next > count - 1)
+			{
+				next = count - 1;
+			}
+		}
+		return selectRow(next);
+	}
+	
 	final void submitSelectedAd()
 	{
-		// With no selection nothing happens, so pressing play before tapping a row is ignored.
+		// With no selection nothing happens, so pressing play or the D-pad center key before a
+		// row is chosen is ignored.
 		if (selectedIndex != -1) {
 			try
 			{
@@ -126,9 +196,23 @@
 		  		Logger.print("Ellis - PAAdverGamesList - onKeyDown - submitGameScore");
 		  		PAManagerCore.getInstance().setChallengeMessageResult(activity.getString(R.string.pa_text_title_challenge_result));
 		  		PAManagerCore.getInstance().challengeSubmitGameScore(activity, PAManagerCore.getInstance().getPaScore(), PAManagerCore.getInstance().getAdScore());
+		  	} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+		  		moveSelection(-1);
+		  	} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+		  		moveSelection(1);
+		  	} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+		  		selectRow(0);
+		  	} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		  		selectRow(getRowCount() - 1);
+		  	} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+		  		// A held key repeats; only the first press plays, so the play task is posted once.
+		  		if (msg.getRepeatCount() == 0) {
+		  			submitSelectedAd();
+		  		}
 		  	}
 		  	
-		  	// Returns true for every key, so back and all other keys count as handled here.
+		  	// Returns true for every key, so back, the D-pad keys and all other keys count as
+		  	// handled here.
 		  	return true;	        		
 		}
 
